When the title, ad tag or image group of this native ad cannot be found in the banner container, the lookup quietly returns null and nothing says so. The image listener is also attached with a null group without a word. A blank ad then gives no hint of which part was missing or why. Please have the log warn about each such miss, naming the slot, the view id and the expected layout, and telling an empty container from a filled one. Returned values and the listener setup must stay as they are, and successful lookups should stay silent.

The three lookups here, for news_title, ad_tag and news_single_img, all go through bannerContainer.findViewById and hand the result straight on. findViewById answers null when the id is not beneath the container, and none of the three places reacts to that. The comment above the title lookup even spells out the dependency: it relies on bannerContainer holding the right layout. So the condition that can go wrong is known and written down, but when it does go wrong the running program is silent.

What diagnostics exist are about elapsed time, not about the result. Around each lookup the method prints only if more than 1716202012589 milliseconds have passed, or 1716202012590 around the image group, which is some 54 years. Short of a huge jump in the wall clock that never happens, and even then it says nothing about a missing view. I leave those checks alone, because the gap I care about is the null and not the duration.

The worst case is initImageListener. It calls getBannerContainer inline and passes whatever comes back to a new BannerBinder, and the comment there admits that a null group goes through as is. The listener is set either way, so from outside the setup looks complete. Any trouble probably surfaces later, inside BannerBinder or as an ad without its picture, far from the lookup that caused it.

I want one private method that takes the slot name, the id and the found view, returns at once if the view is there, and otherwise writes a warning through android.util.Log. Calling it right after each lookup keeps the getters as plain as they are and gives all three misses the same wording. Writing to System.out as the timing code does would be the local habit, but a tagged warning can be filtered by level and class on a device, which is the point of adding it.

The message should help tell the causes apart. If bannerContainer has no children, the lookup most likely ran before the layout was put in. If it has children, the layout in it probably lacks the id, or a different layout was used. The child count settles which of the two it is, so I include it. Reading it is safe at that point, because the lookup has just been made on the same container, and a null container would already have thrown there.

For the names I prefer asking the resources for the entry name of the id and of whatever getLayoutRes returns, rather than typing them a second time as strings that can drift from the constants. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not turn a harmless null into a crash. So that case falls back to the hexadecimal value of the id.

It is tempting to warn only once per slot and remember that in an instance field. I decide against it. The base class may call these getters from its own constructor, which still has to be checked, and at that moment a field initialised in this class would still be null. A static memory would avoid that but would hide the same miss on the next ad. Keeping no state means a repeated call repeats the warning, which is acceptable for something that should not occur at all.

Take a container with one direct child and no ad_tag anywhere below it. Today getTagView returns null and logs nothing. With the new lines it still returns null, and the log carries a warning that begins "No tag view: id ad_tag not found", goes on with the layout name and ends with "bannerContainer is filled (direct children: 1)". If ad_tag is present, the same image view comes back and nothing is written, now as before.

Take initImageListener on an empty container. Today a BannerBinder built on null is set as the listener and no trace remains. Afterwards the same thing is set, and two warnings appear: one for the image group slot, ending in "bannerContainer is empty", and one saying that the listener was attached with a null image group. I keep both, because the first can also come from any other call to getBannerContainer, while the second shows that this particular miss went into the listener.

AdViewFactory2 builds this class with a context and a view group, and that constructor stays as it is. A test should pin down that each of the three getters returns null and warns when its id is absent, that the ending differs between an empty and a filled container, and that nothing is logged when the views exist. It should also check that the listener is still set when the group is null. Such tests need an environment where the Android Log class really works, since plain local stubs may throw on it.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,44 @@
 
 public class NewsNativeAdView extends NativeAdViewBase {
 
+    private static final String TAG = "NewsNativeAdView";
+
     public NewsNativeAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Logs a warning when a slot that this layout should fill has no view. Slots that return null
+     * on purpose do not come through here.
+     *
+     * The state of bannerContainer is part of the message: an empty one suggests that the lookup
+     * ran before the layout was added, a filled one that the layout in it lacks the id.
+     *
+     * Nothing is remembered between calls, because an instance field of this class would not be
+     * set yet if NativeAdViewBase called a getter from its constructor.
+     */
+    private void warnIfMissing(String slot, int viewId, View view) {
+        if (view != null) {
+            return;
+        }
+        int childCount = bannerContainer.getChildCount();
+        String containerState = childCount == 0
+                ? "bannerContainer is empty"
+                : "bannerContainer is filled (direct children: " + childCount + ")";
+        Log.w(TAG, "No " + slot + " view: id " + resourceName(viewId) + " not found, layout "
+                + resourceName(getLayoutRes()) + ", " + containerState);
+    }
+
+    /**
+     * Entry name of a resource for log messages, or its hex value when the name is unknown, so
+     * that logging never throws where the lookup itself only returned null.
+     */
+    private String resourceName(int resId) {
+        try {
+            return bannerContainer.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -29,6 +67,7 @@
         // findViewById returns null when news_title is not within bannerContainer, so this relies
         // on bannerContainer holding the layout named by getLayoutRes.
         TextView view = bannerContainer.findViewById(R.id.news_title);
+        warnIfMissing("title", R.id.news_title, view);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012589L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +117,7 @@
     public ImageView getTagView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView view = bannerContainer.findViewById(R.id.ad_tag);
+        warnIfMissing("tag", R.id.ad_tag, view);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012589L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,6 +152,7 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
+        warnIfMissing("image group", R.id.news_single_img, group);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012590L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +165,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Looks the image group up again on each call, so it must run after bannerContainer holds
         // the layout; a null group is passed to BannerBinder as is.
-        this.setListener(new BannerBinder(getBannerContainer()));
+        ViewGroup imageGroup = getBannerContainer();
+        this.setListener(new BannerBinder(imageGroup));
+        if (imageGroup == null) {
+            // getBannerContainer has already logged the miss; this records that the null went
+            // into the listener.
+            Log.w(TAG, "Image listener attached with a null image group");
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012590L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
